Row spacing in lists that use SpacingItemDecoration does not always match the spacing passed in. In mode 0, a list with only one row ends with half the spacing below it, although any longer list ends with the full amount. In both modes an odd pixel spacing loses a pixel between every two rows, including below the tabs row. Neighbouring rows should be exactly one spacing apart, and a lone row in mode 0 should have full spacing on all sides. Lists of several rows with an even spacing should look as they do today.

The decoration takes one number and should turn it into a consistent rhythm: full spacing at the sides, one spacing between rows, full spacing at the end of the list. The branches that set the offsets miss that in two situations. Both come from the same habit: each branch writes out its own four numbers, and nothing ties the bottom of one row to the top of the next.

The first miss is the lone row in mode 0. The chain tests position == 0 before it tests position == adapter.getItemCount() - 1, and the two are exclusive. When the list holds one item both conditions are true, but only the first branch runs. With spacing 48 the row gets left 48, top 48, right 48, bottom 24. A two-item list with the same spacing ends with 48 below its last row, so the end margin depends on how many rows there are, which is hard to defend as intended.

The second miss is rounding. A gap between two rows is the bottom offset of the upper one plus the top offset of the lower one, and both sides use spacing / 2. Take spacing 45 and three rows in mode 0. Today they get (45, 45, 45, 22), (45, 22, 45, 22) and (45, 22, 45, 45), so each gap is 22 + 22 = 44 while the sides are 45. At spacing 1 the gap disappears entirely. The detail screen passes a dimension converted to pixels, so an odd value is quite possible, depending on the display density.

For the rounding I let the two sides differ. The top share stays spacing / 2 and the bottom share becomes spacing - spacing / 2, so they add up to spacing whatever its parity. The three rows above become (45, 45, 45, 23), (45, 22, 45, 23) and (45, 22, 45, 45), and both gaps measure 45. With 48 both shares are 24, so an even spacing gives the same gaps as before. I could give the larger share to the top instead, but the tabs row has only a bottom offset, and either way it has to be paired correctly with the row after it. Keeping the top at its present value means that only bottoms move.

For the lone row, swapping the order of the two tests is the tempting small fix, but it just moves the fault: the row would then get last-row offsets, with 24 on top and 48 below. A fourth branch for a one-item list would work, yet it adds one more hand-written set of numbers. First and last are independent facts about a row. The top depends only on whether it is first and the bottom only on whether it is last, so I want one helper that takes both as booleans and picks each edge separately. The lone row then comes out as 48 on every side with no special case.

That helper also serves the other mode. There the last-row and middle branches repeat the arithmetic of mode 0, and the only difference is that the first row is not special. Passing false for the first-row argument expresses exactly that: a non-tabs row at position 0 still gets half spacing on top, and a row in the last position still gets full spacing below. Correcting the rounding separately in each mode would invite them to drift apart.

The tabs row needs its own decision. It has no side or top offset, so it cannot go through the shared helper, but its bottom offset is one half of a gap and has to use the same larger share. With spacing 45 it goes from 22 to 23, which meets the 22 on top of the following row. If the tabs row is the only row, it keeps that share and does not get full spacing. The branch treats it that way today, and the lone-row complaint concerns mode 0, so I leave it and say so in a comment.

One consequence deserves attention. A lone first row now has a different bottom offset from a first row with others below it, so adding a second row changes what the first should have. As far as I know RecyclerView caches offsets per child and recomputes them only when it considers them stale, so a list that grows through fine-grained insert notifications may need its decorations invalidated. A last row that gains a successor already has the same dependency, so this is not a new class of problem, but it still has to be checked for lists that can start with one row.

The class comment has to follow. It speaks of half spacing between neighbouring rows, which was really the share of each row, and it says the result depends only on position and view type, although the last-row test also reads the item count. Both statements should be put right. The constructor and the meaning of mode stay as they are, so the detail screen with mode 0 and the participant list with mode 1 need no change.

Tests should pin the offsets themselves. In mode 0 that means one row at 48 giving 48 on all sides, and three rows at 45 where each bottom plus the next top equals 45. Three rows at 48 should show the unchanged 48 and 24 values. In mode 1 I would cover a tabs row at 45 giving (0, 0, 0, 23), a following middle row with 22 on top, and a non-tabs row at position 0 that still gets only the half share above it.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets for a RecyclerView from one spacing value: full spacing at the sides, half
- * spacing between neighbouring rows and full spacing below the last row, with mode choosing which
- * other rows are special. RecyclerView calls getItemOffsets for each child during layout, so the
- * result depends only on the child's adapter position and view type.
+ * Sets item offsets for a RecyclerView from one spacing value: full spacing at the sides, one full
+ * spacing between neighbouring rows, shared by the two, and full spacing below the last row, with
+ * mode choosing which other rows are special. RecyclerView calls getItemOffsets for each child
+ * during layout, so the result depends only on the child's adapter position, its view type and the
+ * item count.
  */
 package app.event.delegates;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // In pixels; also the exact distance between two neighbouring rows
     public final int spacing;
     // 0: every item is spaced; otherwise the tabs row (view type 678) only gets a bottom offset
     public final int mode;
@@ -20,6 +22,20 @@
     public SpacingItemDecoration(int spacing, int mode) {
         this.mode = mode;
         this.spacing = spacing;
+    }
+
+    // The gap between two rows is the bottom offset of the upper row plus the top offset of the
+    // lower one. The top offset is spacing / 2, rounded down, so the bottom offset takes the rest
+    // and the two always add up to spacing: 45 is split into 23 below a row and 22 above the next.
+    private int getGapBelowRow() {
+        return this.spacing - this.spacing / 2;
+    }
+
+    // The top depends only on isFirstRow and the bottom only on isLastRow, as one row can be both.
+    private void setRowOffsets(Rect outRect, boolean isFirstRow, boolean isLastRow) {
+        int top = isFirstRow ? this.spacing : this.spacing / 2;
+        int bottom = isLastRow ? this.spacing : getGapBelowRow();
+        outRect.set(this.spacing, top, this.spacing, bottom);
     }
 
     @Override
@@ -38,22 +54,11 @@
                     if (position == -1) {
                         return;
                     }
-                    if (position == 0) {
-                        // This is checked before the last-row case, so in a one-item list that
-                        // item gets first-row offsets, with half spacing at the bottom. With
-                        // spacing 48 the offsets are left 48, top 48, right 48, bottom 24.
-                        outRect.set(this.spacing, this.spacing, this.spacing, this.spacing / 2);
-                        return;
-                    } else if (position == adapter.getItemCount() - 1) {
-                        outRect.set(this.spacing, this.spacing / 2, this.spacing, this.spacing);
-                        return;
-                    } else {
-                        // Integer division: an odd spacing such as 45 gives 22 on each side, so 44
-                        // between two rows.
-                        int halfSpacing = this.spacing / 2;
-                        outRect.set(this.spacing, halfSpacing, this.spacing, halfSpacing);
-                        return;
-                    }
+                    // The only item of a list is both the first and the last row, so with spacing
+                    // 48 its offsets are 48 on every side.
+                    boolean isFirstRow = position == 0;
+                    boolean isLastRow = position == adapter.getItemCount() - 1;
+                    setRowOffsets(outRect, isFirstRow, isLastRow);
                 }
                 return;
             default:
@@ -76,12 +81,11 @@
                     // rather than position, gets no side or top offset, and other rows follow the
                     // last-row and middle rules.
                     if (itemViewType != null && itemViewType == 678) {
-                        outRect.set(0, 0, 0, this.spacing / 2);
-                    } else if (itemPosition == itemAdapter.getItemCount() - 1) {
-                        outRect.set(this.spacing, this.spacing / 2, this.spacing, this.spacing);
+                        // The tabs row keeps its share of the gap even when no row follows it.
+                        outRect.set(0, 0, 0, getGapBelowRow());
                     } else {
-                        int halfItemSpacing = this.spacing / 2;
-                        outRect.set(this.spacing, halfItemSpacing, this.spacing, halfItemSpacing);
+                        boolean isLastItem = itemPosition == itemAdapter.getItemCount() - 1;
+                        setRowOffsets(outRect, false, isLastItem);
                     }
                 }
         }
